The notice center message screen fails badly on two kinds of bad input. If the layout has no list view under the id `lv`, or the view there has the wrong type, the screen crashes with a bare cast error or a null pointer that names neither the layout nor the view. If a message event carries no message, a null entry is put into the list, and it probably only breaks later when the adapter draws that row. The layout problem should fail at once with a clear message, and empty events should be dropped with a warning.

The screen sets up its list in `init()`. It casts the result of `findViewById(R.id.lv)` straight to `NoticeCenterMessageListView`, then calls `lv.setAdapter(adapter)`. Two things can go wrong there. If the layout has no view with that id, the lookup returns null, the cast lets it through, and `setAdapter` throws a NullPointerException. If the view exists but is some other class, the cast throws a ClassCastException. Neither error names the layout `activity_notice_center_message_list`. Neither says that the list view is the missing part. The trace points at a line inside `init()` and nothing more.

The second weak spot is the subscriber `InsertOrUpdateNoticeCenterMessageEvent`. It takes `event.getNcm()` and adds it to `msgList` without looking at it. The adapter is built on that same list instance, so a null message becomes a real entry. The handler then calls `notifyDataSetChanged()` and `setSelection(msgList.size() - 1)`, which scrolls to the null row. The adapter probably reads fields of each item when it draws a row. So the failure would show up inside the adapter's view code, far from the event that caused it, and the stack would no longer show where the event came from. The null also stays in the list for as long as the activity lives, so each later redraw hits it again.

Here is a concrete case. Say three messages are already listed and an event with no message arrives. Today `msgList` grows from 3 to 4, `setSelection(3)` targets the new null row, and the crash probably follows when that row is bound. With the new handling the list stays at size 3. No notify or scroll happens, and a warning is logged: "Ignoring InsertOrUpdateNoticeCenterMessageEvent without a message; 3 message(s) already listed". The screen keeps working and the log points straight at the bad event.

For the layout case, say someone swaps the custom view for a plain `android.widget.ListView`. Today the user gets the platform's generic "cannot be cast to" message. With the new lookup the screen throws an IllegalStateException. Its message says that view 'lv' in activity_notice_center_message_list is an android.widget.ListView and that NoticeCenterMessageListView was expected. For a missing view, the message says that the layout has no view with id 'lv' and that the notice center message list cannot be shown.

The two cases get different treatment on purpose. A broken layout is a programming error. It makes the whole screen useless and will happen on every launch, so failing fast is right. The exception just needs to carry a useful message. A single bad event is a data problem from somewhere else in the app. Crashing the screen over it would throw away a list that is otherwise fine, so dropping the event and logging it is the better trade.

I move the lookup into a small private method, `findListView()`. It does the null check, then an `instanceof` check, then the cast. `init()` stays a three-step setup and reads the same as before. I keep the result typed as `NoticeCenterMessageListView`, so the field and every use of `lv` are unchanged. The lookup first lands in a plain `View` so the type can be checked before the cast. That needs an import of `android.view.View`.

The code offers another option: keep the direct cast and wrap `init()` in a try/catch that rethrows with a better message. I don't take it. Catching ClassCastException and NullPointerException around several statements would also swallow failures that come from inside `NoticeCenterMessageAdapter` or `setAdapter` and relabel them as layout problems, which would mislead. Checking the lookup result directly describes exactly what is wrong and nothing else.

For the event path I only check the message itself. EventBus cannot deliver a null event, because posting null fails at the sender, so a guard on `event` would be dead code. The existing `adapter != null` check stays as it is. It covers a different situation, an event that arrives before `init()`. In that case the message is still added to `msgList` and shows up once the adapter is built on that list. My new check runs before the add, so a null never gets in under either path.

Logging uses `android.util.Log` with a private `TAG` constant. The tag is short enough for the platform's tag length limit. The warning includes the current list size so the log shows how far the screen had got, and it names the event type because that type is the natural thing to search for. I use a warning rather than an error because the app recovers and goes on.

Some comments have to change. The class header says new messages that arrive as events are appended to the list. That is now only true of events that carry a message, so the header gains a sentence about empty events being logged and dropped. The javadoc on the subscriber describes its null check as only skipping the view update before `init()`. It gains a sentence about the new check on the message. The comment on `msgList` stays true as written.

Nothing a caller relies on changes. The group adapter still starts the activity with a plain intent. The Robolectric test still builds and sets it up. The real layout presumably holds a `NoticeCenterMessageListView` under `lv`, so the new lookup returns the same view the cast did. The lifecycle posts of `activityStatus`, the cleared notification, the header setup and the search button are not touched. Their order and the values they post stay the same.

A test should pin down both paths. The first: post an `InsertOrUpdateNoticeCenterMessageEvent` whose message is null to a set-up activity, and check that the adapter's item count is unchanged and that nothing is thrown. The second: post a real message afterwards, and check that it is still appended and selected as the last item, so the guard has not blocked the normal path. The layout failure is harder to reach from a test without a broken resource. It is enough that the normal setup in the existing test still passes, which shows the new lookup accepts the real view.

@@ -3,12 +3,15 @@
  * whether it is open and in the foreground. On creation it clears pending notifications of the NCM
  * type and posts an open, foreground status. onResume, onPause and onDestroy change that same
  * status object and post it again. New messages that arrive as events are appended to the list,
- * and the view scrolls to them. The header's right button opens the search screen.
+ * and the view scrolls to them. An event that carries no message is logged and dropped, so no empty
+ * entry reaches the list. The header's right button opens the search screen.
  */
 package com.talnetec.ixvaren.ui.message.notice_center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.im.manager.MessageNotificationManager;
@@ -32,6 +35,7 @@
  * 通知中心消息显示界面
  */
 public class NoticeCenterMessageListActivity extends BaseHeaderActivity {
+    private static final String TAG = "NoticeCenterMsgList";
     private NoticeCenterMessageListView lv;
     private NoticeCenterMessageAdapter adapter;
     /**
@@ -62,9 +66,28 @@
     }
 
     private void init() {
-        lv = (NoticeCenterMessageListView) findViewById(R.id.lv);
+        lv = findListView();
         adapter = new NoticeCenterMessageAdapter(msgList, this);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the message list in the inflated layout. A missing or mistyped view is reported here
+     * with the id and the type found, instead of surfacing later as a bare ClassCastException or a
+     * NullPointerException from setAdapter.
+     */
+    private NoticeCenterMessageListView findListView() {
+        View view = findViewById(R.id.lv);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_notice_center_message_list has no view with id 'lv'; "
+                    + "the notice center message list cannot be shown");
+        }
+        if (!(view instanceof NoticeCenterMessageListView)) {
+            throw new IllegalStateException("View 'lv' in activity_notice_center_message_list is a "
+                    + view.getClass().getName() + ", expected "
+                    + NoticeCenterMessageListView.class.getName());
+        }
+        return (NoticeCenterMessageListView) view;
     }
 
     @Override
@@ -99,11 +122,17 @@
 
     /**
      * Runs on the main thread, so the list and adapter are only changed there. The null check
-     * skips the view update for an event that arrives before init() has set the adapter.
+     * skips the view update for an event that arrives before init() has set the adapter. An event
+     * without a message is logged and dropped, so no null entry reaches the list or the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void InsertOrUpdateNoticeCenterMessageEvent(InsertOrUpdateNoticeCenterMessageEvent event) {
         NoticeCenterMessage ncm = event.getNcm();
+        if (ncm == null) {
+            Log.w(TAG, "Ignoring InsertOrUpdateNoticeCenterMessageEvent without a message; "
+                    + msgList.size() + " message(s) already listed");
+            return;
+        }
         msgList.add(ncm);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
